In the property sheet, a CAN Freestyle request message that has never been configured shows "0x00 Data Bytes (  0-0-0-0-0-0-0-0  )", in the same style as any other value. It reads like a real message of eight zero bytes, so a user can easily miss that nothing has been set up yet. Make an unset request message recognisable at a glance in its cell, legible on both normal and selected rows. The wording should stay as it is, text consumers should keep getting the same string, and messages that are set should look as they do now.

When no request message exists, getAsText returns the fixed string "0x00 Data Bytes (  0-0-0-0-0-0-0-0  )". The comment above it calls this a placeholder, but nothing in the string tells the user so. It looks like an identifier of zero followed by eight zero bytes, which is a plausible CAN message. The editor offers the sheet only this text, so the sheet has no way to tell "not configured" from "configured with zeros" and draws both alike.

The obvious fix would be a different string, such as a "not set" label. I don't want that, because the text is what getAsText hands to every caller, and something outside the sheet probably reads it too. The wording also shows the user what shape of value to expect. The missing information is about presentation, so it belongs in the painting side of the property editor contract: isPaintable and paintValue. This class can override both, since it builds on PropertyEditorSupport, whose default is not to paint.

I make isPaintable return true only while requestMsg is null. Returning true always would mean taking over the drawing of real messages as well, and matching the sheet's own insets, truncation and alignment for them. With the condition, a set message goes through the sheet's ordinary text rendering exactly as it does now, and only the placeholder is drawn here. This relies on the sheet asking isPaintable again each time it renders rather than remembering the first answer. That is probably how it behaves, but it is worth confirming by setting a message and watching the cell change.

For the look I use italics plus a weaker colour. A fixed grey, or a disabled colour from the look and feel, would work on a white row but could vanish on a selected one. Instead I take the colour already set on the Graphics, which should be the row's foreground, and give it an alpha of 128. Black on white then comes out as mid grey, and white on a dark selection comes out as a softened white. Italics carry the distinction even where the colour difference is slight.

paintValue has to respect the rectangle it gets, because a property editor is responsible for its own clipping. I work on a copy from gfx.create(), clip it to the box and dispose of it in a finally block. The changed font, colour and clip therefore never leak into the next cell. The baseline is the box top plus half the spare height plus the ascent. For a box at y 20 with height 18, and a font of height 16 and ascent 12, that gives 20 + 1 + 12 = 33. If the row is shorter than the font, the spare height goes negative and the text stays centred, with its edges clipped.

The placeholder string now has two users, getAsText and the painting, so I lift it into a constant, EMPTY_TEXT, with the same characters including the double spaces inside the brackets. That way the drawn text and the reported text cannot drift apart. The alpha gets a named constant too, with a comment on why it is a transparency rather than a colour.

Take the two states side by side. With a null message, isPaintable gives false today and the cell shows the zeros in the normal style; afterwards it gives true and the same zeros appear in translucent italics. With a message set, isPaintable gives false both before and after, so that cell is unaffected. The editor is registered by class for the CANFreestyleRequestMessage property type, and since its constructor and public signatures stay put, that registration needs nothing.

A test should pin down that getAsText still returns the exact placeholder for a fresh editor, and that isPaintable is true then and false once a message has been set. Painting into a BufferedImage can check that some pixels change inside the box, none change outside it, and the Graphics passed in keeps its font and colour. The constructor builds a dialog, so such a test probably needs a display.

@@ -8,7 +8,12 @@
  */
 package org.dorvavik.protocol.canfreestyle.mappingobject;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
@@ -24,6 +29,11 @@
 public class RequestMessageEditor extends PropertyEditorSupport
         implements ExPropertyEditor, ActionListener
 {
+
+    private static final String EMPTY_TEXT = "0x00 Data Bytes (  0-0-0-0-0-0-0-0  )";
+
+    // Applied to the foreground of the cell, so the placeholder stays legible on selected rows too.
+    private static final int EMPTY_TEXT_ALPHA = 128;
 
     private final RequestMessageDlg requestMsgDlg;
     private RequestMessage requestMsg;
@@ -92,7 +102,7 @@
         if (reqMsg == null)
         {
             // Placeholder text while no message has been set yet.
-            return "0x00 Data Bytes (  0-0-0-0-0-0-0-0  )";
+            return EMPTY_TEXT;
         }
         else
         {
@@ -111,4 +121,36 @@
     {
         return true;
     }
+
+    @Override
+    public boolean isPaintable()
+    {
+        // Only the placeholder is painted here; a set message keeps the sheet's own text rendering.
+        return requestMsg == null;
+    }
+
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box)
+    {
+        // Work on a copy so that clip, font and colour do not leak into other cells.
+        Graphics cell = gfx.create();
+
+        try
+        {
+            cell.clipRect(box.x, box.y, box.width, box.height);
+
+            Color foreground = cell.getColor();
+            cell.setColor(new Color(foreground.getRed(), foreground.getGreen(),
+                    foreground.getBlue(), EMPTY_TEXT_ALPHA));
+            cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+
+            FontMetrics metrics = cell.getFontMetrics();
+            int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            cell.drawString(EMPTY_TEXT, box.x, baseline);
+        }
+        finally
+        {
+            cell.dispose();
+        }
+    }
 }
